The gender dialog closes in the same silent way whether the user picks female, picks male or backs out. The screen that opened it cannot tell these apart, so it cannot move on after a choice or stay put after a cancel. A hosting activity or parent fragment should be able to opt in and learn the outcome: which gender was chosen, or that the dialog was left without choosing, the back key included. Each showing should settle on one outcome, which matches what was stored. Hosts that do not opt in should need no changes.

Today onClick does two things: it writes to AvatarConfig.gender when a gender button was tapped, and it calls dismissAllowingStateLoss. The class comment says it plainly: any wired view closes the dialog, but only the two gender buttons change the stored value. Nothing in that path speaks to whoever opened the dialog. From the host's side, a tap on male and a tap on cancel both end in a dialog that goes away.

Watching the stored value is a poor substitute. A cancel writes nothing, so there is nothing to observe, and a user who confirms the gender that is already stored may look just like one who cancelled, depending on how AvatarConfig.gender treats an equal value. The dialog is the one place that knows which view was tapped, so the outcome should come from here.

I want a small nested interface, OnSexSelectListener, with one method for a choice and one for leaving without a choice. The obvious alternative is a setter that takes a listener object, but a field set that way is lost when the platform recreates the fragment after a configuration change, and the recreated dialog would be mute again. Asking the parent fragment first and then the activity whether it implements the interface works in both cases, because the lookup happens at the moment of the outcome and finds whichever host is current. The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. A host that implements nothing makes the lookup return null, and no call is made.

The choice travels as a boolean named male. The dialog offers exactly two genders, and a separate method covers the cancel, so there is no third case to squeeze into the flag. AvatarConfig.gender stays the record of the value, and the write happens before the host is told, so a host that reacts by consulting it should find the choice already made.

Taking a tap on R.id.male as an example, the present lines store UserInfo.Gender.Male, dismiss, and stop there. With the new lines the same store and dismiss happen, and then the host receives onSexSelected(true). For a tap on R.id.cancel, the present lines store nothing and dismiss; the new ones also leave the gender alone and dismiss, then call onSexSelectCanceled. A tap on rl_photo_selector matches neither gender id either, so it counts as a cancel too. The comment above the id check says these views only dismiss, which stops being true, so its wording has to follow.

Leaving with the back key does not go through onClick at all, so handling only taps would miss one of the ways out. The platform reports it through onCancel, and I override that, calling super first. I prefer it to onDismiss, which can also fire when the dialog is torn down for a configuration change or after an ordinary tap; treating that as a cancel would report an answer the user never gave.

Once a host acts on the result, a double report becomes a real problem. Two buttons pressed together can each deliver a click, and at present both would be processed, so a later female tap would overwrite an earlier male one. If I guarded only the callback, the host could hear male while female was stored. So the first event settles the showing, and later clicks return before writing anything. That is a deliberate change for overlapping taps: the first wins instead of the last. The flag is reset in onViewCreated, because the same fragment instance can be shown again and must be able to answer again.

Order matters around the dismiss. I look the listener up before it, while the fragment is certainly still attached, and call it after, so a host that opens something else in response does so with this dialog already on its way out. The existing comment notes that a click may arrive after the host has saved its state. The callback can therefore arrive then as well, and a host that commits a fragment transaction in it has to allow for that.

Tests should pin down each gender button giving one call with the matching boolean and the matching stored value, and cancel, rl_photo_selector and the back key each giving one cancel with the stored gender untouched. Beyond those I would cover a second click in the same showing being ignored, a reused instance reporting again, a parent fragment being preferred over an activity when both implement the interface, and a host without the interface seeing the dialog simply close.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with female, male and cancel buttons and records the chosen gender in
  * AvatarConfig.gender. It slides in from the bottom over a transparent background. Tapping any of
- * its wired views closes it, but only the two gender buttons change the stored value.
+ * its wired views closes it, but only the two gender buttons change the stored value. A parent
+ * fragment or activity that implements OnSexSelectListener is told how the dialog ended.
  */
 package com.duowan.live.anchor;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,18 @@
     protected Button mBtnCancel;
     protected RelativeLayout mRlPhotoSelector;
 
+    // True once this showing has been answered or cancelled; later events are ignored.
+    private boolean mOutcomeSettled;
+
+    /** Implemented by a parent fragment or activity that wants to know how the dialog ended. */
+    public interface OnSexSelectListener {
+        /** A gender button was tapped; AvatarConfig.gender has already been set. */
+        void onSexSelected(boolean male);
+
+        /** The dialog was left without choosing; the stored gender is as it was. */
+        void onSexSelectCanceled();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, so every showing starts unanswered.
+        mOutcomeSettled = false;
         mBtnFemale = view.findViewById(R.id.female);
         mBtnMale = view.findViewById(R.id.male);
         mBtnCancel = view.findViewById(R.id.cancel);
@@ -67,9 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and rl_photo_selector match neither id, so they only dismiss; the gender is left
-        // as it was.
+        // Buttons pressed together can each deliver a click; only the first one counts.
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        // Looked up before the dismiss, while the dialog is still attached to its host.
+        OnSexSelectListener listener = findListener();
         int vid = v.getId();
+        boolean chosen = vid == R.id.male || vid == R.id.female;
+        // Cancel and rl_photo_selector match neither id, so they store nothing and count as a
+        // cancel.
         if (vid == R.id.male) {
             AvatarConfig.gender.set(UserInfo.Gender.Male);
         } else if (vid == R.id.female) {
@@ -78,6 +102,38 @@
         // Using the state-loss variant lets the dismiss succeed even when the click arrives after
         // the host has saved its instance state.
         dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (chosen) {
+            listener.onSexSelected(vid == R.id.male);
+        } else {
+            listener.onSexSelectCanceled();
+        }
+    }
+
+    // Reached by the back key, which never goes through onClick.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        OnSexSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onSexSelectCanceled();
+        }
+    }
+
+    private OnSexSelectListener findListener() {
+        if (getParentFragment() instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSexSelectListener) {
+            return (OnSexSelectListener) getActivity();
+        }
+        return null;
     }
 
 }
